When a user reaches the authorization screen because their session was kicked, it looks exactly like an ordinary visit without a login. Make the message on that screen stand out visibly as a warning in the kicked case, so these users notice that something happened. Ordinary visits should look as they do now.

In onCreate the "iskicked" extra, which defaults to false, lands in isKicked, and the only thing the flag does there is clear the SID through LogoutWithClearSid. The message view is then looked up and left as the layout defines it. Nothing on the view records that the session was ended, so a user who was thrown out gets the same plain message as someone who never logged in.

The cheapest honest signal is the platform's alert icon on the message itself. Separate wording would say more, but it needs a new string resource and probably translations, which goes beyond this screen's code. I put the icon above the text, because a side icon could sit far from the text if the view is wide and its text centred. A density-scaled gap of 8dp keeps the two apart: at density 1.0 that is 8 pixels, at 1.5 it is 12.

isKicked is read once from the intent, so marking the view once in onCreate is enough, and the logout block is the natural place for it. The view has to be found before that block runs, so its lookup moves up. The comment on the argument handling says a hidden message keeps its layout space. The icon belongs to the same view, so it hides together with the text after a login, and its space stays reserved too, which avoids the button jumping.

With "iskicked" set to true, the message has no icon from this code today and will have ic_dialog_alert as its top drawable. With the extra false or absent, the new method is never called and the view stays as the layout gives it. A test should pin both through getCompoundDrawables: index 1 is non-null for the kicked intent and null for a plain one, assuming the layout sets no drawable itself, which still has to be checked. WeToolsJobTest already builds this activity with the extra set to true, so that path gets exercised there. One limit remains: the icon adds nothing for screen readers, which still get only the text.

@@ -38,13 +38,27 @@
 		setTitle(getString(R.string.we_author_title));
 		Intent intent =getIntent();
 		isKicked = intent.getBooleanExtra("iskicked", false);
+		messageView = (TextView) findViewById(R.id.message);
 		if(isKicked){
 			//需要注销掉SID
 			CMSettings.GetInstance().LogoutWithClearSid();
+			markMessageAsWarning();
 		}
-		messageView = (TextView) findViewById(R.id.message);
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the platform alert icon above the message, so that a kicked session does not look like
+	 * an ordinary visit without a login. The icon is part of the message view and is shown and
+	 * hidden together with its text.
+	 */
+	private void markMessageAsWarning(){
+		// 8dp between the icon and the text, rounded to whole pixels.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_dialog_alert, 0, 0);
+		messageView.setCompoundDrawablePadding(padding);
 	}
 	
 	/**
